When delivery times come back, the buy-confirm listener gets only a success flag and the parsed JSON. It has no way to tell which list of deliveries the answer belongs to. Only the latest request is answered, and the caller may have changed or reused its own list since then, so matching the reply to items is guesswork. The listener should be able to receive the exact deliveries that were sent in the answered request, unaffected by later changes to the caller's list. Existing listeners that only take the flag and JSON must keep working unchanged.

Today `getTime` takes a `List<DeliveryTime>` and turns it into the `dataParams` string through `DeliveryTime.buildTimeParams`. It then builds a `ZZNet` with this object as the callback and sends it. After that the list is forgotten. When `onDidCompleted` fires for the current `mZZNet`, the listener receives `onTimeCompleted(success, jsonObject)` and nothing else. The request side knows exactly what was asked. The response side hands over only the answer.

That gap matters because of how the class already treats overlapping calls. The identity check `net == mZZNet` throws away replies from a request that a later `getTime` call replaced. So only the newest list is ever answered. The buy-confirm fragment keeps a single `DeliveryTimeReq` and calls `getTime(deliveryTimes)` on it. To relate the JSON to concrete deliveries it has to remember on its own which list it passed last. If it reuses or clears that same list object, the memory is simply wrong by the time the reply arrives.

The fix is to have the request remember what it sent and give that back with the reply. In `getTime` I keep a private copy of the list in a new field next to `dataParams`, and I set it in the same call that creates the new `mZZNet`. The pair therefore always describes the same request. Whenever `onDidCompleted` passes the identity check, the stored list is the one that belongs to that `net`. A reply from a replaced request never reaches the listener, so it can never be paired with the wrong list.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Storing the caller's reference would bring back the original problem in a quieter form, because a caller that clears or refills its list after `getTime` would change what the listener later sees. Making the copy unmodifiable stops a listener from editing the stored request by accident. A `null` argument stays `null` rather than becoming an empty list. I don't know how `buildTimeParams` treats `null`, so I avoid inventing a meaning for it here.

The delivery side cannot simply grow a third parameter on `DeliveryTimeResp.onTimeCompleted`. The fragment implements that interface, and changing the method would break it. A default method is not something I want to rely on in this code base. Instead I add a nested sub-interface that extends `DeliveryTimeResp` and declares a three-argument `onTimeCompleted(boolean, JSONObject, List<DeliveryTime>)`. In `onDidCompleted` the weakly held listener is checked with `instanceof`. A listener that implements the richer interface gets the three-argument call. Any other listener gets exactly the two-argument call it gets today. A listener implementing the sub-interface still has to provide the two-argument method, since it inherits it. The interface comment says that only the three-argument form is called for such listeners, so nobody expects both.

The weak reference handling stays as it is. The null check on `mRefDeliveryTimeResp` still guards both calls and the one on the dereferenced listener guards the two-argument call, and `instanceof` already yields false for a collected listener. The `success` computation is not touched, and neither is the parse block. The documented quirk that `success` can be true while the JSON is null also stays as it is, because this task is about context, not about redefining success.

I also add a small getter that returns the stored list of the latest request, or `null` before the first call. A caller holding the request object can then read what is pending without implementing the new interface. It returns the same unmodifiable copy. The class-level comment at the top says the JSON is handed over "with a success flag". I update it to mention that the requested list is kept and can be handed back too. The `dataParams` field comment still holds as written.

Here is an example. A caller passes a list of deliveries A and B, and before the reply arrives calls `getTime` again with A, B and C. Under the present lines the first reply is dropped and the listener gets `onTimeCompleted(true, json)`, with no hint that the answer covers three items. Under the new lines a listener that implements the sub-interface gets `onTimeCompleted(true, json, [A, B, C])`, and the first reply is still dropped as before. In a second example the caller passes its own list holding A and then clears it right after `getTime`. Today the caller's list is empty when the reply comes. With the change the listener still receives a list containing A, because the request kept its own copy.

Nothing a current caller does changes. `new DeliveryTimeReq(this)` and `getTime(deliveryTimes)` compile and behave the same. The request URL, request type and the `data` parameter are unchanged, since `paramsForApi` is not touched. The fragment, which implements only `DeliveryTimeResp`, still receives the two-argument callback with the same values.

A test should pin down several things. A plain `DeliveryTimeResp` still receives only the two-argument call. A listener implementing the sub-interface receives the three-argument call with a list equal to what was passed, and not the two-argument one. Mutating the caller's list after `getTime` leaves the delivered list unchanged. The delivered list rejects modification. After two `getTime` calls, completing the current net delivers the second list and completing the stale net delivers nothing. The getter should be `null` before any request and should match the latest list afterwards.

The imports need `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No other file has to change, and the new interface is opt-in for any listener that wants the extra context.

@@ -2,7 +2,9 @@
  * Fetches express delivery times with an HTTPS GET. getTime encodes the given list into dataParams
  * and starts a request with this object as its callback. paramsForApi then supplies that string as
  * the "data" parameter. onDidCompleted parses the reply into a JSONObject and hands it, with a
- * success flag, to the weakly held DeliveryTimeResp.
+ * success flag, to the weakly held DeliveryTimeResp. getTime also keeps an unmodifiable copy of
+ * the requested list; a listener implementing DeliveryTimeListResp receives that list together
+ * with the reply it belongs to.
  */
 package com.obvono.biz.order.buyconfirm;
 
@@ -17,6 +19,8 @@
 import com.obvono.lib.utils.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * for its parameters.
      */
     private String dataParams;
+    /**
+     * Unmodifiable copy of the list passed to the latest getTime call, set together with mZZNet so
+     * that it always describes the request that is still answered. Null before the first call or
+     * when getTime was given null.
+     */
+    private List<DeliveryTime> mRequestDatas;
 
     public DeliveryTimeReq(DeliveryTimeResp deliveryTimeResp) {
         this.mRefDeliveryTimeResp = new WeakReference<DeliveryTimeResp>(deliveryTimeResp);
@@ -41,11 +51,21 @@
     public void getTime(List<DeliveryTime> datas) {
         String api = BaseAPI.getHttpApiUrl("/v1/getExpressTime");
         dataParams = DeliveryTime.buildTimeParams(datas);
+        mRequestDatas = datas == null ? null
+                : Collections.unmodifiableList(new ArrayList<DeliveryTime>(datas));
         mZZNet = (new ZZNet.Builder()).url(api)//
                 .requestType(ZZNetRequestType.HttpsGet)//
                 .callback(this)//
                 .build();
         mZZNet.sendRequest();
+    }
+
+    /**
+     * Returns the deliveries sent with the latest getTime call, unaffected by later changes to the
+     * caller's list, or null if no request was made yet.
+     */
+    public List<DeliveryTime> getRequestedTimes() {
+        return mRequestDatas;
     }
 
     @Override
@@ -72,7 +92,12 @@
 
             if (mRefDeliveryTimeResp != null) {
                 DeliveryTimeResp deliveryTimeResp = mRefDeliveryTimeResp.get();
-                if (deliveryTimeResp != null) {
+                // Listeners that want to know which deliveries were asked for get the requested
+                // list along with the reply; all others keep the two-argument callback.
+                if (deliveryTimeResp instanceof DeliveryTimeListResp) {
+                    ((DeliveryTimeListResp) deliveryTimeResp).onTimeCompleted(success, jsonObject,
+                            mRequestDatas);
+                } else if (deliveryTimeResp != null) {
                     deliveryTimeResp.onTimeCompleted(success, jsonObject);
                 }
             }
@@ -97,4 +122,12 @@
     public static interface DeliveryTimeResp {
         void onTimeCompleted(boolean success, JSONObject json);
     }
+
+    /**
+     * A listener that also receives the deliveries the reply answers. For such a listener only the
+     * three-argument onTimeCompleted is called; the inherited two-argument form is not.
+     */
+    public static interface DeliveryTimeListResp extends DeliveryTimeResp {
+        void onTimeCompleted(boolean success, JSONObject json, List<DeliveryTime> requested);
+    }
 }
